Every page in onboarding.json shares one `partial_description`, one `partial_rule` and one `neutral_route`. The page's own route also appears only when sign_in, task and invite are all on, whatever the page is about. A page about one feature therefore shows generic wording, or never reaches its route. A page object should be able to set its own `partial_description`, `partial_rule` and `neutral_route`, a `route_requires` list of capability keys, and a `rule` inside `fallback` for when none of its features is on. Pages that set none of these must look exactly as they do today.

`buildPages` picks between full, partial and fallback content for each page, but much of what it picks is not specific to the page. When only some features are enabled, the description comes from `json.getString("partial_description")`, and whenever `enabledAll` is false the rule comes from `json.getString("partial_rule")`. Both are read from the top level of the asset, so two pages about different subjects end up with identical sentences. The neutral route has the same limitation, because it is always `json.getJSONArray("neutral_route")`.

The route condition is stricter still. `full` requires `enabledAll` and also that the capabilities contain "sign_in", "task" and "invite", a list written directly into the expression. That suits a page whose route passes through those three, but it is arbitrary for a page whose route needs something else. The author of the asset can write a `route` for such a page and has no means of saying what that route depends on.

A page with all its features off has a smaller gap. Its description comes from the `fallback` object, but its rule is still the shared `partial_rule`. The fallback description and the rule under it are therefore written independently of each other, and text meant for a partly enabled page has to serve a page with nothing enabled as well.

I want these choices to live in the asset, next to the texts they affect. Extra parameters on `buildPages` would be the alternative, but then the caller would have to know about individual pages, which is exactly what the JSON already describes. For the three shared values I reuse the existing key names on the page object, so `partial_rule` means the same thing at both levels and only its scope differs. Only the route condition needs a new name, `route_requires`, and the fallback object gains an optional `rule`, mirroring the key that pages already have.

The lookup itself is one small decision: use the page if it sets the key, otherwise the top level. I put that in `holderOf` and let a string reader and a string-list reader build on it. I test with `isNull` rather than `has`, because `isNull` is true both for a missing key and for an explicit JSON null. An author who writes null to mean "nothing special here" then gets the shared value, whereas Android's `getString` would turn that null into the text "null". A list key that is set with the wrong type, such as a plain string for `route_requires`, still throws JSONException when it is read, in line with the other getJSONArray calls.

Take a page whose only feature is "reading", with capabilities of just "reading". `enabledAll` is true because 1 equals 1, but `containsAll` over the three fixed keys is false, so today the page gets the neutral route. If the page sets `route_requires` to ["reading"], the same capabilities satisfy the condition and its own `route` is used. Without that key, the default list still applies and the result is the neutral route, as now.

Now take a page with the features "task" and "reward", where only "task" is enabled. `enabledAll` is false, since 1 is not 2, so both the description and the rule are the shared partial texts at present. With a `partial_description` on the page, the description becomes that text, while the rule stays the shared `partial_rule` unless the page sets that too. Each key is resolved separately, so an author can override one and leave the rest alone.

The order of the rule branches matters for a page that lists no features at all. There `enabledFeatures` is empty, yet `enabledAll` is true because 0 equals 0, and today such a page shows its own `rule`. I therefore check `enabledAll` first and look at the fallback's rule only afterwards, which keeps that result. If the fallback has no `rule`, the lookup continues to the page's `partial_rule` and then to the shared one.

An empty `route_requires` list is a legitimate value rather than a mistake. `containsAll` on an empty list is true, so the page's route then depends only on all its features being enabled. A misspelled capability key is less forgiving: it can never be in the set, so the page silently keeps its neutral route. I leave that alone, because the capabilities arrive as plain strings and nothing here holds a list of valid ones to check against.

For existing callers nothing needs to move. `Bootstrap` obtains its config through `OnboardingConfig.loadOnboarding(app.assets)`, and the signature of `buildPages` stays the same. The one assumption to check is that the current asset does not already carry any of these keys on a page or a fallback, where they would have been ignored until now. That is probably so, but it is worth a look. The comments about the three cases and about the route condition also have to be updated, since they describe the partial texts as always shared and the three keys as fixed.

Tests should build a config from a small JSON object and pin down both directions. A page without optional keys must yield the shared texts, the shared neutral route and the three-key condition. A page with them must yield its own values in the partial and fully disabled cases. I would add cases for an explicit null, an empty `route_requires`, a fallback without a `rule`, and the page with no features, because those are the results a later reordering of the branches could easily change.

@@ -14,9 +14,18 @@
 
 /**
  * 新用户引导页配置：读取 asset onboarding.json（pages / neutral_route / chip 文案 / 说明文字）
+ *
+ * A page object may carry these optional keys; an absent or null key keeps the shared behaviour:
+ * - partial_description, partial_rule: replace the shared text of the same name
+ * - neutral_route: replaces the shared neutral_route
+ * - route_requires: capability keys the page's route needs, instead of sign_in, task and invite
+ * - fallback.rule: rule shown when none of the page's features is enabled
  */
 class OnboardingConfig(private val json: JSONObject) {
     companion object {
+        /** Capability keys a page's route needs when the page sets no route_requires. */
+        private val DEFAULT_ROUTE_REQUIRES = listOf("sign_in", "task", "invite")
+
         /** 系统能力 → 引导能力 key 映射 */
         fun buildCapabilities(
             flags: FeatureFlags, isNewUser: Boolean,
@@ -59,6 +68,22 @@
     val routeNote: String = json.getString("route_note")
     val routeHelpers: List<String> = parseStrings(json.getJSONArray("route_helpers"))
 
+    /** The object to read [key] from: the page if it sets the key, otherwise the top level. */
+    private fun holderOf(page: JSONObject, key: String): JSONObject =
+        // isNull is true for a missing key as well as for an explicit null.
+        if (page.isNull(key)) json else page
+
+    private fun pageOrSharedString(page: JSONObject, key: String): String =
+        holderOf(page, key).getString(key)
+
+    private fun pageOrSharedStrings(page: JSONObject, key: String): List<String> =
+        parseStrings(holderOf(page, key).getJSONArray(key))
+
+    /** Capability keys that must all be present before the page's own route is shown. */
+    private fun routeRequires(page: JSONObject): List<String> =
+        if (page.isNull("route_requires")) DEFAULT_ROUTE_REQUIRES
+        else parseStrings(page.getJSONArray("route_requires"))
+
     fun buildPages(capabilities: Set<String>): List<OnboardingPage> =
         List(json.getJSONArray("pages").length()) { i ->
             val page = json.getJSONArray("pages").getJSONObject(i)
@@ -67,8 +92,8 @@
             // Three cases follow from this. With no features enabled, the fallback description and
             // fallback features are used, with no configured chips. With every feature enabled,
             // the page's own description, chips and rule are used. With only some enabled, the
-            // shared partial_description and partial_rule are used, and chips is just the enabled
-            // subset.
+            // partial_description and partial_rule are used, and chips is just the enabled subset.
+            // Both partial texts come from the page if it sets them, otherwise from the top level.
             val enabledAll = enabledFeatures.size == fullFeatures.size
             // 该页功能全关 → 用 fallback 兜底
             val fallback = page.getJSONObject("fallback")
@@ -80,20 +105,24 @@
             val description = when {
                 enabledFeatures.isEmpty() -> fallback.getString("description")
                 enabledAll -> page.getString("description")
-                else -> json.getString("partial_description")
+                else -> pageOrSharedString(page, "partial_description")
             }
             // 该页能力全开才展示分流路线，否则中性候选
-            val full = enabledAll &&
-                capabilities.containsAll(listOf("sign_in", "task", "invite"))
-            // The page route also needs sign_in, task and invite in the set, so a fully enabled
-            // page without invite still gets neutral_route.
-            val routeText = if (full) page.getJSONArray("route") else json.getJSONArray("neutral_route")
-            val routeSegments = parseStrings(routeText)
+            val full = enabledAll && capabilities.containsAll(routeRequires(page))
+            // The page route also needs every route_requires key in the set. By default these are
+            // sign_in, task and invite, so a fully enabled page without invite still gets
+            // neutral_route.
+            val routeSegments = if (full) parseStrings(page.getJSONArray("route"))
+                                else pageOrSharedStrings(page, "neutral_route")
             val chips = if (enabledFeatures.isEmpty()) parseFeatures(fallback.getJSONArray("features")) else enabledFeatures
             val configuredChips = if (enabledAll) parseStrings(page.getJSONArray("chips"))
                                   else emptyList()
-            val rule = if (enabledAll) page.getString("rule")
-                       else json.getString("partial_rule")
+            // enabledAll comes first: a page that lists no features at all keeps its own rule.
+            val rule = when {
+                enabledAll -> page.getString("rule")
+                enabledFeatures.isEmpty() && !fallback.isNull("rule") -> fallback.getString("rule")
+                else -> pageOrSharedString(page, "partial_rule")
+            }
             OnboardingPage(step, title, description, routeSegments, chips, configuredChips, rule)
         }
 
